The shrink test is meant to pin the text sticker's minimum width at 70 px. Today it only shows that 75 px is allowed and that 67.5 px is refused, so a floor anywhere in that range would pass. It should narrow the bound to 70.

In shrinkTurnAndClipBorder, the text sticker is first scaled down to about 75 px wide. A further scale(text, 0.9f) then aims at about 67.5 px, and the test asserts that the width stays at 75. The doc comment says shrinking stops at 70 px wide, not before. The assertions do not bound that claim tightly. Reaching 75 shows the floor is at most about 75. Refusing 67.5 shows it is above 67.5. A floor at 72 or 74 would pass, and so would one at 68. The "at 70" part is therefore not really checked.

I want one pull that lands just above 70 and one that lands just below it. The helper scale multiplies the current width by k, so a nominal target like 71 drifts with whatever the previous step produced. I will add a small helper that computes k from the measured body(sticker).width(), so each step aims at an absolute width. The existing scale stays as it is, and so does the 0.9 refusal check. After that check, the test pulls to 71 and expects about 71. It then pulls to 69 and expects the width to remain about 71.

Take 75.2 px as the starting width. Today, 0.9 aims at 67.7 and the check stays at 75.2, and nothing else is asserted. With the new lines, scaleTo 71 gives k of about 0.944, which lands near 71 and is accepted. scaleTo 69 gives k of about 0.972, aims at 69, and is refused, so the width stays near 71. That confines the floor to roughly the range from 69 to 71. The existing 75 case suggests the sticker refuses a too-small scale rather than clamping it. The new expectation of "stays at 71" rests on that same behaviour.

I also want to confirm that a refused shrink does not leave the sticker stuck. A final pull out to 80 px should be applied. The tolerance stays at 1 px, as elsewhere in the file, to absorb rounding of handle positions. The text rotation part that follows keeps reading body(text), and it and the clip-border part stay unchanged.

@@ -126,6 +126,11 @@
         touch(r.right, r.bottom, r.centerX() + k * r.width() / 2, r.centerY() + k * r.height() / 2);
     }
 
+    /** Pulls the unturned text sticker's scale handle so that its body aims at the given width. */
+    private void scaleTo(TextSticker sticker, float width) {
+        scale(sticker, width / body(sticker).width());
+    }
+
     /** Shrinking stops at 70 px wide, not before; a turn through the centre keeps the angle; the clip border shows. */
     @Test
     public void shrinkTurnAndClipBorder() {
@@ -137,6 +142,13 @@
         assertEquals(75, body(text).width(), 1);
         scale(text, 0.9f);
         assertEquals(75, body(text).width(), 1);
+        // Just above the floor is allowed, just below is refused, and growing again still works.
+        scaleTo(text, 71);
+        assertEquals(71, body(text).width(), 1);
+        scaleTo(text, 69);
+        assertEquals(71, body(text).width(), 1);
+        scaleTo(text, 80);
+        assertEquals(80, body(text).width(), 1);
 
         RectF r = body(text);
         touch(r.right, r.top, r.centerX(), r.centerY());
